While the tab overview is up, a page dragged up or down gets no feedback until it is released. The pager takes the MOVE events for itself but tells nobody how far the finger has gone, so the page cannot follow the finger. A cancelled drag also reports nothing, so a page the caller has moved can be left stuck out of place. Callers should be able to learn the vertical offset as the drag goes on, and learn when a cancelled drag snaps back to rest.

When `tabsShown` is true, the pager claims every gesture in `onInterceptTouchEvent` and sorts it in `onTouchEvent`. Once a MOVE passes the touch slop with more vertical than sideways travel, `vertical` locks and every later MOVE returns true at once, which keeps it from ViewPager. The only outward signal comes on ACTION_UP, where the signed `dy` is posted in a `WebDeleteEvent`. Between the lock and the release, the drag is silent. Any code that wants the tab card to track the finger has no values to work from. ACTION_CANCEL falls into the `default` branch and goes to `super.onTouchEvent`, with no notice that the vertical drag ended without a release.

I want an optional callback built the way `OnLayoutClickListener` already is: a nested interface, a private field and a setter. The MOVE branch calls it with the current `(int) dy` while the drag is vertical. A cancelled vertical drag reports 0, so a caller that moved the page puts it back. Another option the code suggests is posting an EventBus event on each MOVE, the way the release is posted. But MOVEs arrive every frame and only the one pager owner cares about them, so a plain listener is cheaper and matches how taps are already reported. The release stays as it is: `WebDeleteEvent` still carries the final distance, and whoever handles it decides between deleting the tab and snapping it back.

Take a slop of 16, a DOWN at (100, 500) and a MOVE to (105, 460). That gives dx 5 and dy -40, so `vertical` locks. Today the branch returns true and nothing else happens. With the change, the listener receives -40 and the branch still returns true. A later MOVE to (103, 299.4) gives dy -200.6, and the listener receives -200 because the int cast drops the fraction, just as the UP branch does. A sideways swipe never locks `vertical`, so the listener is never called and the MOVE reaches ViewPager exactly as before. With no listener set, every branch returns what it returns now.

For ACTION_CANCEL I add its own case ahead of `default`. It reports 0 only when the drag had locked vertical, and it still hands the event to `super.onTouchEvent` as the `default` branch does today. `vertical` itself is not touched, since the DOWN case already resets it for the next gesture. The listener's contract should say that no call comes on release, because `WebDeleteEvent` covers that. The main activity only sets the click listener and `setTabsShown`, and both keep working unchanged. Wiring the new callback there to translate the page is probably the natural next step, but it is not needed now.

A test should check four things. A sideways swipe never calls the listener. A locked vertical drag reports each MOVE's truncated `dy`, including the MOVE that first locks it. A cancel after locking reports 0 once, and a cancel during a tap or a swipe reports nothing. The UP still posts `WebDeleteEvent` with the same value as before.

@@ -29,7 +29,17 @@
         void onLayoutClick();
     }
 
+    /**
+     * Follows a vertical drag in the tab overview. Called on each move once the drag has locked
+     * as vertical, with the signed offset from the touch-down point (negative upward), and with 0
+     * when such a drag is cancelled. The release itself is reported by WebDeleteEvent instead.
+     */
+    public interface OnVerticalDragListener {
+        void onVerticalDrag(int dy);
+    }
+
     private OnLayoutClickListener onLayoutClickListener;
+    private OnVerticalDragListener onVerticalDragListener;
     private boolean tabsShown;
     private final int touchSlop;
     private float downX, downY;
@@ -46,6 +56,10 @@
 
     public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
         this.onLayoutClickListener = onLayoutClickListener;
+    }
+
+    public void setOnVerticalDragListener(OnVerticalDragListener onVerticalDragListener) {
+        this.onVerticalDragListener = onVerticalDragListener;
     }
 
     public void setTabsShown(boolean tabsShown) {
@@ -85,7 +99,14 @@
                 if (!vertical && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     vertical = true;
                 }
-                return vertical || super.onTouchEvent(ev);
+                if (vertical) {
+                    // The int cast drops the fraction here too, so -200.6 is reported as -200.
+                    if (onVerticalDragListener != null) {
+                        onVerticalDragListener.onVerticalDrag((int) dy);
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
                 if (vertical) {
                     // dy is signed and negative for an upward drag; the int cast drops the
@@ -103,6 +124,13 @@
                     return true;
                 }
                 return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled vertical drag has no UP to post, so tell the listener it is back at
+                // rest; ViewPager still gets the cancel as before.
+                if (vertical && onVerticalDragListener != null) {
+                    onVerticalDragListener.onVerticalDrag(0);
+                }
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
